Every click on a tab queues and commits a fragment transaction, even when that tab is already on screen. Each call also scans both tabs to work out which one to hide. Repeated taps on the visible tab should cost nothing, and switching tabs should touch only the tab being left.

showTab runs on every tab click. Each call does the same work. It allocates a two-element Fragment array of patrolFragment and reportFragment, loops over it checking null, identity and isAdded, begins a transaction, and commits it. If the user taps tab_patrol while the patrol tab is already showing, the loop finds nothing to hide. The transaction then holds only show(patrolFragment) on a fragment that is already visible, and a no-op transaction is committed and queued on the fragment manager. Repeated taps on the same tab each pay for an allocation, a transaction and a main-thread commit, and none of it changes what the user sees.

The activity already knows more than showTab uses. Only one tab is ever visible: every call hides the others and shows the chosen one. So I will remember the currently shown tab in a field. If the requested fragment is that tab, showTab returns before touching the fragment manager. Otherwise it hides just that one tab and needs no scan. This also removes the per-call array. I considered keeping the loop and adding only the early return. But the loop's isAdded test can miss a tab whose add is still pending in a committed-but-not-yet-executed transaction. Hiding the remembered tab puts the hide in order after its add, and the code is simpler.

Edge cases. Before the first showTab from onCreate the field is null, so nothing is hidden and patrolFragment is added as before. The report tab is still created lazily in the click listener, so a null reportFragment never reaches showTab. The field is updated only after commit, so a call that returns early leaves it untouched.

Example: with patrol shown, a tap on tab_patrol today commits a transaction containing show(patrolFragment). With the new lines it returns at once and commits nothing. Going from patrol to report, today patrolFragment is hidden if isAdded is true and reportFragment is added. With the new lines, patrolFragment is hidden because it is the current tab, reportFragment is added, and it becomes the current tab. A Robolectric test should check two things. Tapping the visible tab leaves its state unchanged. After switching back and forth, exactly one of the two fragments is not hidden.

@@ -31,6 +31,11 @@
 
     private PatrolFragment patrolFragment;
     private ReportFragment reportFragment;
+    /**
+     * The tab currently shown in fl_content, null until the first showTab call. Only this tab is
+     * ever visible, so it is the only one a switch has to hide.
+     */
+    private Fragment currentTab;
     /**
      * Set by the child fragment through setSelectedFragment and null until then; while null, back
      * presses go straight to the default activity behaviour.
@@ -94,12 +99,14 @@
      * 显示选中的标签页，其它页隐藏但保留，巡河不会因切换而中断
      */
     private void showTab(Fragment fragment) {
+        // Clicking the tab that is already shown needs no transaction at all.
+        if (fragment == currentTab) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // reportFragment may still be null at this point, hence the null check before hiding.
-        for (Fragment tab : new Fragment[]{patrolFragment, reportFragment}) {
-            if (tab != null && tab != fragment && tab.isAdded()) {
-                transaction.hide(tab);
-            }
+        // Every other tab is already hidden, so only the one being left has to be hidden.
+        if (currentTab != null) {
+            transaction.hide(currentTab);
         }
         // On a fragment's first visit it is added to fl_content once; every later visit only shows
         // it again, so its state survives tab switches.
@@ -109,6 +116,7 @@
             transaction.add(R.id.fl_content, fragment);
         }
         transaction.commit();
+        currentTab = fragment;
     }
 
     private void connectSocket() {
